A swipe cannot begin straight after the punctuation that ends a word. With the cursor right after "Well," or after a word in curly quotes, the gesture is refused until the user types a space, although a word in straight double quotes already works and gets its space automatically. We want an opt-in way for callers to let a swipe start there, with the separating space placed before the new word. Punctuation with no word behind it, such as a bare ":)", should still be refused. Callers that do not opt in must get today's results, and joined tokens must still take no lead.

The need shows in the conditions of mayStart. When there is text before the cursor, the last character has to be whitespace or a member of OPENERS, or the text has to end in a lone letter, or one of the flags has to let it through. OPENERS holds the round opening bracket, the straight double quote and the two opening curly quotes. A comma, a question mark, a closing bracket or a closing curly quote is in none of these groups, so by default a swipe after any of them is refused.

The straight double quote escapes this only because it serves as both opener and closer. It is in OPENERS, so mayStart accepts it, and closingQuote then tells lead whether a space is due. The curly closing quote has no such route. The same sentence therefore behaves differently depending on which quote style the text uses, and that is hard to justify to someone typing.

The existing flags do not cover the case. afterSwipe admits any text before the cursor, but its documentation in lead says that this text is earlier swipe output, and a typed comma is not that. afterJoiners admits the full stop and the colon, but it exists to continue a joined token, where no space is wanted. Using either flag here would mean passing something untrue and getting side effects with it.

So I add a third flag, afterClosing, to both mayStart and lead. It defaults to false and goes last in each parameter list, so calls that use the present parameters compile and behave as they do now. I prefer this to widening the default rule, because a caller may rely on a refusal after a full stop, for instance while an address is being typed. Whether to opt in is the caller's decision.

Both functions need the same answer to one question: does the text before the cursor end in punctuation that closes a word? I put that in closesWord, next to closingQuote. If the gate and the lead had separate rules they could drift apart, and then a swipe could be accepted but glued to the comma. With one predicate, whatever mayStart admits through this flag gets a space from lead, unless the word is joined.

Checking only the last character would be too generous. A bare ":)" or a leading "..." ends in closing punctuation, yet there is no word for it to close. Looking a single step back, as closingQuote does, is not enough either: in "..." the character before the last full stop is another full stop. I therefore walk back over the whole run of punctuation until something else turns up. A letter or digit means that a word was closed, and anything else means that it was not.

The set of characters is a new constant, CLOSERS, with the full stop, comma, exclamation mark, question mark, semicolon, colon, ellipsis, closing round bracket and closing curly double quote. I leave out the curly single quote on purpose. It is also the typographic apostrophe, so after it the cursor may well be in the middle of a contraction, and a space there would split the word. The straight double quote is not in CLOSERS either, since closingQuote already decides that case, but the walk passes over it inside a run. That way a quoted word followed by a comma still counts.

Combining marks matter as well. In decomposed text an accented letter is a base letter followed by a mark, and the mark itself is not a letter. closingQuote already skips such marks in its loop, and closesWord needs the same step at every position of its walk. Rather than keep two copies, I move the skipping into a private skipMarks, which takes an end index and returns the index after the last character that is not a mark. closingQuote calls it once and closesWord calls it once per step.

That changes the body of closingQuote, so I want to be sure that its result does not change. Today it starts just before the quote, moves back over marks, and judges the first other code point; if it runs out of text, it returns false. With skipMarks it starts at the same index, skips by the same type range, returns false when the index reaches 0, and otherwise applies the same letter, digit and punctuation test. A lone quote starts at index 0, so it still gives false.

Take "Well," with the cursor at its end and nothing after it. Today the last character is a comma, so mayStart returns false with the default flags. If lead is called on the same text anyway, it finds no lone letter and no closing quote and returns Lead(0, ""), which would give "Well,world". With afterClosing set, closesWord steps over the comma, finds the second "l" and returns true. mayStart then accepts, lead returns Lead(0, " "), and the result reads "Well, world".

Now take "hello :)". Without the flag it is refused, and with the flag it should stay refused. closesWord sees the closing bracket, then the colon, then a space, which is neither a letter nor in the set, so it returns false. For "(yes)." the walk passes the full stop and the bracket, reaches the "s" and returns true. The rule has one limit that I accept: in "50%," the percent sign stops the walk, so that text is still refused. closingQuote draws the same line at letters and digits.

The order inside lead needs care. The check for joined stays first and returns Lead(0, "") regardless of the new flag, so a token such as "example." can still be continued without a gap when the caller says that it is joined. If a caller sets both afterJoiners and afterClosing, mayStart accepts the full stop either way, and joined alone decides the spacing. The new branch comes after the closingQuote branch and also replaces no characters, so the order of those two cannot affect the result.

Text after the cursor is outside this change. The flag only adds one alternative to the test on the text before the cursor, and the selection must still be collapsed. The documentation of both functions has to explain the flag, and the overview at the top, which names the helpers that lead uses, should include closesWord. The caller that handles the gesture has to pass the flag to both functions for users to notice anything; that is probably a small follow-up, and the call site still has to be checked.

Tests should pin down the default first: "Well," is refused and gets an empty lead when the flag is absent. With the flag, I would cover a comma, "done?!", a word in curly quotes, a straight-quoted word followed by a comma, and a decomposed accented letter before a full stop. The refusals should include ":)", "..." at the start of the text, and an opening bracket directly followed by a full stop. One case should set joined and afterClosing together and expect no lead. A few closingQuote cases, among them a lone quote and a quote after only combining marks, should guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a swipe may insert a word at the cursor and builds that insertion from plain
  * strings. mayStart gates the gesture on a snapshot of the selection and the surrounding text.
- * lead then uses loneLetter and closingQuote on the same text before the cursor to work out what
- * to replace and what to insert ahead of the word. word and text spell the word itself. No member
- * keeps state, so they may be called in any order.
+ * lead then uses loneLetter, closingQuote and closesWord on the same text before the cursor to work
+ * out what to replace and what to insert ahead of the word. word and text spell the word itself. No
+ * member keeps state, so they may be called in any order.
  */
 package dev.localtype.keyboard
 
@@ -23,17 +23,24 @@
      *
      * [afterJoiners] also admits the joiners "@./-_:" on either side of the
      * cursor; [afterSwipe] admits any text before it.
+     *
+     * [afterClosing] also admits closing punctuation that ends a word, as
+     * decided by [closesWord]. Pass the same flag to [lead], so that the new
+     * word is set apart from that punctuation.
      */
     fun mayStart(
         s: VerifiedWordTransaction.Snapshot,
         afterJoiners: Boolean = false,
         afterSwipe: Boolean = false,
+        afterClosing: Boolean = false,
     ): Boolean =
         s.selection.collapsed &&
             (s.before.isNotEmpty() || s.selection.end == 0) &&
             (s.before.isEmpty() ||
                 s.before.last().isWhitespace() ||
                 s.before.last() in OPENERS ||
+                // Starting a new word right after "Well," or a closed bracket or quote.
+                (afterClosing && closesWord(s.before)) ||
                 loneLetter(s.before) != null ||
                 // Continuing a joined token from one of its own joiners.
                 (afterJoiners && s.before.last() in SwipeRules.JOINERS) ||
@@ -58,6 +65,10 @@
     // Characters that may open a word.
     private const val OPENERS = "(\"“‘"
 
+    // Characters that may close a word. The straight double quote is left to closingQuote, and ’ is
+    // absent because it may be the apostrophe of an unfinished contraction.
+    private const val CLOSERS = ".,!?;:…)”"
+
     /**
      * Whether [before] ends in a straight double quote that closes a word:
      * skipping combining marks, the quote follows a letter, a digit or
@@ -66,23 +77,48 @@
     fun closingQuote(before: String): Boolean {
         // Only a straight double quote is examined; curly quotes always give false.
         if (before.lastOrNull() != '"') return false
-        var i = before.length - 1
+        val end = skipMarks(before, before.length - 1)
+        // The quote is the first character or only marks precede it; a lone "\"" is not a closing
+        // quote.
+        if (end == 0) return false
+        val c = before.codePointBefore(end)
+        // The c <= 0xFFFF test keeps toChar from truncating a supplementary code point. For
+        // "word\"" the 'd' makes this true; for "(\"" the '(' makes it false.
+        return Character.isLetterOrDigit(c) ||
+            (c <= 0xFFFF && c.toChar() in ".,!?…)")
+    }
+
+    /**
+     * Whether [before] ends in closing punctuation that belongs to a word:
+     * going back over the whole run of punctuation and any combining marks,
+     * the first other character is a letter or a digit. True for "done?!" and
+     * "(yes).", false for "..." and ":)" standing alone.
+     */
+    fun closesWord(before: String): Boolean {
+        if (before.isEmpty() || before.last() !in CLOSERS) return false
+        var end = skipMarks(before, before.length)
+        while (end > 0) {
+            val c = before.codePointBefore(end)
+            if (Character.isLetterOrDigit(c)) return true
+            // A straight double quote may stand inside the run, as in "\"word\",".
+            if (c > 0xFFFF || (c.toChar() !in CLOSERS && c.toChar() != '"')) return false
+            end = skipMarks(before, end - 1)
+        }
+        // Nothing but punctuation and marks up to the start of the text.
+        return false
+    }
+
+    /** The index in [text], at most [end], that leaves out the combining marks just before [end]. */
+    private fun skipMarks(text: String, end: Int): Int {
+        var i = end
         while (i > 0) {
-            val c = before.codePointBefore(i)
+            val c = text.codePointBefore(i)
             // The type range runs from non-spacing marks through combining spacing marks, so it
             // also covers enclosing marks. Each mark is skipped by its full char count.
-            if (Character.getType(c) in Character.NON_SPACING_MARK.toInt()..Character.COMBINING_SPACING_MARK.toInt()) {
-                i -= Character.charCount(c)
-                continue
-            }
-            // The c <= 0xFFFF test keeps toChar from truncating a supplementary code point. For
-            // "word\"" the 'd' makes this true; for "(\"" the '(' makes it false.
-            return Character.isLetterOrDigit(c) ||
-                (c <= 0xFFFF && c.toChar() in ".,!?…)")
+            if (Character.getType(c) !in Character.NON_SPACING_MARK.toInt()..Character.COMBINING_SPACING_MARK.toInt()) break
+            i -= Character.charCount(c)
         }
-        // Reached when the quote is the first character or only marks precede it; a lone "\"" is
-        // not a closing quote.
-        return false
+        return i
     }
 
     /**
@@ -94,12 +130,16 @@
      * word still touching the cursor gets a separating space.
      *
      * [joined]: the word continues a joined token and takes no lead.
+     *
+     * [afterClosing]: closing punctuation that ends a word gets a separating
+     * space after it, unless [joined] is set.
      */
     fun lead(
         before: String,
         capitalizeI: Boolean,
         afterSwipe: Boolean = false,
         joined: Boolean = false,
+        afterClosing: Boolean = false,
     ): Lead {
         if (joined) return Lead(0, "")
         // Without a lone letter, nothing before the cursor is replaced and at most a space is
@@ -109,6 +149,8 @@
             afterSwipe && before.lastOrNull()?.isWhitespace() == false -> Lead(0, " ")
             // After a closing quote the new word gets its own space.
             closingQuote(before) -> Lead(0, " ")
+            // The same after other closing punctuation, so "Well," becomes "Well, " before the word.
+            afterClosing && closesWord(before) -> Lead(0, " ")
             else -> Lead(0, "")
         }
         // With capitalizeI, "so i" yields Lead(1, "I "): the i is replaced, giving "so I " before
